Reading and writing files always uses the platform's default character encoding, with no way to ask for another. Source files that the parsers read, such as PHP or HTML pages, are usually saved in a fixed encoding like UTF-8, whatever machine the tool runs on. On a machine with a different default, accented characters come back garbled, and the same project gives different results on different systems. Callers should be able to name the encoding when reading or saving a file. Calls that pass only a path should behave exactly as they do today.

Today getFileContent opens the file with a FileReader, and saveToFile writes through a FileWriter wrapped in a PrintWriter. Both classes always use the JVM's default charset, and the saveToFile comment says so outright. A round trip inside one JVM is therefore consistent: what saveToFile writes, getFileContent reads back unchanged. The trouble starts with files that were written somewhere else. The parsers for client pages, client scripts and server scripts all read their input through getFileContent. Those files carry whatever encoding their author's editor used, and this code cannot state it.

A concrete case shows the problem. Say a PHP file holds the two bytes C3 A9, which is "é" in UTF-8, and the default charset is windows-1252. Today the buffer is sized to 2, the FileReader decodes both bytes as separate characters, and the result is the two-character string "Ã©". With an explicit UTF-8 argument, the new read decodes the same two bytes into one character. length ends at 1 and the result is "é". The buffer is still sized from file.length(), and only the characters actually read are kept.

The fix is to let the caller pass a java.nio.charset.Charset to both operations. For reading, I build the reader as an InputStreamReader over a FileInputStream with that charset. For writing, I use an OutputStreamWriter over a FileOutputStream with that charset, still wrapped in the PrintWriter so the print-then-close behaviour stays as it is. The existing one-argument getFileContent and two-argument saveToFile stay and delegate with Charset.defaultCharset(). FileReader and FileWriter decode and encode with that same default, so every present call keeps its current result. That includes the round trip of "café" and the unreadable-file case.

I prefer a Charset parameter to a charset name as a String. A String would add an UnsupportedEncodingException path that I would then have to map somewhere, and a typo would only show up at run time. A Charset object is also what the standard constants in StandardCharsets provide. I also don't want to switch the default to UTF-8 quietly. That would change what existing callers get on machines with another default, and files already saved by saveToFile in the default encoding would stop reading back correctly.

The error mapping has to survive the change. The catch block for java.io.FileNotFoundException exists because the reader constructor throws it when the path exists but cannot be opened, for example a directory. FileInputStream's constructor throws exactly that exception in the same cases, so the catch stays. Only its comment names FileReader, and that has to change to FileInputStream or it becomes false. Read failures inside the loop are still IOExceptions from Reader.read, so declaring the variable as Reader keeps the inner catch and close logic valid as it stands. FileReader and FileWriter are no longer used and their imports go. In their place come FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and Charset.

There are some edge cases. The comment on the buffer says its byte-based size is never exceeded by the character count. That still holds for UTF-8 and the single-byte charsets, and UTF-16 yields even fewer characters than bytes. The loop also stops when the buffer is full, so there is no overrun either way. A null charset would make the InputStreamReader or OutputStreamWriter constructor throw NullPointerException after the stream is already open. I document that the charset must not be null rather than adding a guard, since callers pass constants. The null and empty path checks in getFileContent run before any stream is opened, exactly as before.

Nothing else in the program needs to change. WebPage and CalroRen keep calling the existing signatures. The parsers can move to the new overload later, once it is settled which encoding their inputs use, and that decision probably belongs to them rather than to this class.

A test should write a string with a non-ASCII character using an explicit UTF-8 charset. It should then read it back with UTF-8 and get the same string, and read the raw file with ISO-8859-1 and get a longer, different string. That pins down that the charset really reaches the encoder and the decoder. The existing assertions, which call the old signatures, must keep passing without change.

@@ -6,16 +6,32 @@
 package kamis.dataAccess;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import kamis.exceptions.FileNotFoundException;
 
 public final class FileAccess {
 
+    /**
+     * Reads the whole file in the default character encoding, the same one saveToFile uses.
+     */
     public static String getFileContent(String filePath) throws FileNotFoundException {
+        return getFileContent(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file, decoding its bytes with the given character encoding, which must not
+     * be null.
+     */
+    public static String getFileContent(String filePath, Charset charset)
+                    throws FileNotFoundException {
         // A null path is rejected before a File is built, since the File constructor throws
         // NullPointerException on null.
         if (filePath == null || filePath == "" ) { throw new FileNotFoundException(String.format("File not found: %s ",
@@ -27,7 +43,7 @@
                         filePath)); }
 
         try {
-            FileReader fileReader = new FileReader(file);
+            Reader fileReader = new InputStreamReader(new FileInputStream(file), charset);
             // The buffer is sized from the file length in bytes, which no count of characters
             // exceeds. Reads go on until the file ends, and only the characters read are kept.
             char[] buffer = new char[ (int) file.length()];
@@ -53,8 +69,9 @@
 
             return new String(buffer, 0, length);
         } catch (java.io.FileNotFoundException e) {
-            // FileReader throws java.io.FileNotFoundException when the path exists but cannot be
-            // opened, for example a directory, and that is mapped to the project's exception type.
+            // FileInputStream throws java.io.FileNotFoundException when the path exists but cannot
+            // be opened, for example a directory, and that is mapped to the project's exception
+            // type.
             throw new FileNotFoundException(String.format("File not found: %s ", filePath));
         }
     }
@@ -95,8 +112,18 @@
      * encoding.
      */
     public static void saveToFile(String content, String filePath) throws IOException {
+        saveToFile(content, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the file or overwrites it with the content, encoded with the given character
+     * encoding, which must not be null.
+     */
+    public static void saveToFile(String content, String filePath, Charset charset)
+                    throws IOException {
         File file = new File(filePath);
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                        charset));
         out.print(content);
         out.close();
     }
